The ECG report entity keeps its marks in three separate lists: sample indexes, labels and values. Nothing ties them together. Any screen that draws the marks has to check the three sizes itself and pair them by position. If the lists drift apart, a naive loop over the indexes fails on a shorter list. Building marks one at a time also means creating and filling three lists by hand.

The entity should offer a safe way to:
- set or append marks as matched triples, rejecting mismatched input;
- read them back as pairs that cannot run past the shortest list;
- pick out the marks that fall inside a window of ECG samples.

Existing setters and getters must keep working as they do now.

Today the class exposes `pdfMarkIndexes`, `pdfMarkLabels` and `pdfMarkValues` as three unrelated public lists. Each has a plain setter that stores whatever reference it is handed, and a getter that returns it. The field comment already admits the problem: nothing checks that the lists are equal in length, and a reader pairing index, label and value by position must check sizes itself.

The base report activity does read the index and label lists separately, so the burden really does fall on callers. The class is the one place that owns these three lists, so it is the right place to give them a single, checked view. Whoever builds one of these objects currently has to allocate three lists and keep three `add` calls in step.

A concrete case shows the failure. Suppose the indexes are [120, 480, 900], the labels are ["N", "V"] and the values are [0.8, 1.2, 0.9]. Under the present lines a consumer that loops `i` from 0 to `getPdfMarkIndexes().size()` and calls `getPdfMarkLabels().get(i)` throws IndexOutOfBoundsException at i = 2. Nothing in the entity warns about this beforehand.

I want five things from the new API:
- an atomic way to replace all three lists, refusing lists of different length;
- a way to append one mark to all three at once;
- a query that says whether the lists agree;
- a count of complete triples;
- a read-back that yields paired marks, plus a convenience that filters those marks by a sample range.

The sample range matters because `pdfMarkIndexes` point into `ecgDate`, and a report is drawn in strips of samples.

For the read-back I add a small public static nested class, `PdfMark`, holding an `Integer` index, a `String` label and a `Float` value. I keep the boxed types on purpose. The lists are `List<Integer>` and `List<Float>`, so an element can be null. Unboxing into primitives would turn a null element into a NullPointerException inside the entity, which is worse than handing the null to the caller. The nested class is immutable with final fields and getters. It implements Serializable like its outer class, so a list of marks can travel the same way the entity does.

I considered a different fix: make the three existing setters check lengths against one another. That breaks legitimate use. A caller setting the lists one after another, as the existing setter style invites, would be rejected on the first call, because the other two are still null or still hold the old values. The existing setters therefore stay exactly as they are, storing the reference with no checks, and every current caller keeps compiling and behaving the same.

The checked path is a separate method taking all three lists together. It throws IllegalArgumentException if any list is null, or if their sizes differ. In either case it stores nothing. The message lists the three sizes, so a mismatch is easy to trace.

I also considered dropping the three lists in favour of one list of marks. But the public fields and getters are part of the entity's shape. The report activity reads the index and label lists directly, and the data probably arrives from elsewhere already split. So the triples are a view computed on demand, not a new storage format.

Counting needs care with nulls, since every list starts out null. A private helper `sizeOf` treats a null list as size 0. The lists agree when all three sizes are equal. The count of complete marks is the minimum of the three sizes, so the paired read-back can never index past the shortest list.

With the example above:
- `getPdfMarkCount()` gives 2;
- `hasConsistentPdfMarks()` gives false;
- `getPdfMarks()` yields (120, "N", 0.8) and (480, "V", 1.2), ignoring the orphaned 900 and 0.9 rather than throwing.

Appending is where misalignment could quietly get worse, so `addPdfMark` refuses to act when the lists already disagree. It throws IllegalStateException, because the object's state is at fault, not the argument.

When the lists agree, `addPdfMark` creates any list that is still null as an ArrayList, then adds to all three. Take a fresh entity, where all three lists are null and their sizes count as 0. Calling `addPdfMark(250, "N", 1.0f)` leaves each list holding one element and a count of 1. Today the same result takes three allocations, three setter calls and three adds. Using ArrayList also matches the report activity's habit of casting the ECG list to ArrayList. That needs `java.util.ArrayList` imported.

One edge case remains. If a caller previously set a fixed-size or unmodifiable list, `add` throws UnsupportedOperationException from that list. I leave that as is rather than copying the list silently, because a silent copy would break the documented rule that setters store the given reference. A matching `clearPdfMarks` resets all three to fresh empty ArrayLists, so later appends always work.

The sample-window filter, `getPdfMarksBetween(fromSample, toSample)`, works on the paired marks. It keeps those whose index is non-null and lies in the half-open range `fromSample <= index < toSample`. Half-open matches how strips of samples tile without overlap.

With the example lists, `getPdfMarksBetween(0, 500)` returns the marks at 120 and 480. `getPdfMarksBetween(480, 900)` returns only 480, because 900 was never paired. A mark with a null index is skipped, because it cannot be placed on the trace.

Comments need mending in two spots:
- The file header says nothing is validated. It should now say that the single-field setters validate nothing, while the marks can also be set, appended and read back as aligned triples.
- The field comment on the mark lists says a reader must check sizes itself. It should now point to the paired read-back and the consistency query, and say that the combined setter and the append keep lengths equal, while the individual setters still check nothing.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed identity shifts when public members are added. The entity is probably passed between screens inside a single installed build, where both ends share the same class. I do not expect saved data to depend on it, but that is worth confirming before release.

Tests should pin down the following:
- the combined setter rejects a null list and unequal sizes, and leaves the old lists untouched when it does;
- appending to a fresh entity creates three one-element lists;
- appending throws when sizes already differ;
- the count is the minimum of the sizes, with null counted as zero;
- the paired read-back returns exactly the aligned prefix and passes null elements through;
- the window filter includes the lower bound, excludes the upper bound and skips null indexes;
- the existing setters still store the very reference they are given.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for one PDF ECG report: patient details, recording times, heart rate, filter
  * and amplification settings, the ECG signal samples and three lists of marks. All fields are
- * public and also have setters and getters, so values can be written either way. Nothing is
- * validated or converted, and each list setter stores the reference it is given.
+ * public and also have setters and getters, so values can be written either way. The single-field
+ * setters validate or convert nothing, and each list setter stores the reference it is given. The
+ * marks can also be set, appended and read back as aligned triples, which checks that the three
+ * lists agree in length.
  */
 package com.beldator.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,10 @@
      */
     public List<Float>  ecgDate;   //ECG数据信号
     /**
-     * The three mark lists are set independently, and nothing here checks that they are equal in
-     * length; a reader pairing an index, a label and a value by position must check the sizes
-     * itself.
+     * The three mark lists can still be set independently through their own setters, which check
+     * nothing. setPdfMarks and addPdfMark keep the three lengths equal; a reader pairing an index,
+     * a label and a value by position should use getPdfMarks, which stops at the shortest list,
+     * and can ask hasConsistentPdfMarks whether the lengths agree.
      */
     public List<Integer>    pdfMarkIndexes;//PDF标注索引
     public List<String>     pdfMarkLabels;//PDF标注Label
@@ -108,6 +112,55 @@
         this.pdfMarkValues = pdfMarkValues;
     }
 
+    /**
+     * Replaces all three mark lists at once. The lists must be non-null and equal in length,
+     * otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setPdfMarks(List<Integer> pdfMarkIndexes, List<String> pdfMarkLabels, List<Float> pdfMarkValues) {
+        if (pdfMarkIndexes == null || pdfMarkLabels == null || pdfMarkValues == null) {
+            throw new IllegalArgumentException("mark lists must not be null");
+        }
+        if (pdfMarkIndexes.size() != pdfMarkLabels.size() || pdfMarkIndexes.size() != pdfMarkValues.size()) {
+            throw new IllegalArgumentException("mark lists differ in length: " + pdfMarkIndexes.size() + ", "
+                    + pdfMarkLabels.size() + ", " + pdfMarkValues.size());
+        }
+        this.pdfMarkIndexes = pdfMarkIndexes;
+        this.pdfMarkLabels = pdfMarkLabels;
+        this.pdfMarkValues = pdfMarkValues;
+    }
+
+    /**
+     * Appends one mark to the end of all three lists, creating any list that is still null.
+     * Throws IllegalStateException if the lists already differ in length, since appending would
+     * keep them misaligned.
+     */
+    public void addPdfMark(int index, String label, float value) {
+        if (!hasConsistentPdfMarks()) {
+            throw new IllegalStateException("mark lists differ in length");
+        }
+        if (pdfMarkIndexes == null) {
+            pdfMarkIndexes = new ArrayList<>();
+        }
+        if (pdfMarkLabels == null) {
+            pdfMarkLabels = new ArrayList<>();
+        }
+        if (pdfMarkValues == null) {
+            pdfMarkValues = new ArrayList<>();
+        }
+        pdfMarkIndexes.add(index);
+        pdfMarkLabels.add(label);
+        pdfMarkValues.add(value);
+    }
+
+    /**
+     * Replaces all three mark lists with new empty lists.
+     */
+    public void clearPdfMarks() {
+        pdfMarkIndexes = new ArrayList<>();
+        pdfMarkLabels = new ArrayList<>();
+        pdfMarkValues = new ArrayList<>();
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -169,6 +222,21 @@
         return pdfMarkValues;
     }
 
+    /**
+     * True when the three mark lists have the same length, a null list counting as empty.
+     */
+    public boolean hasConsistentPdfMarks() {
+        int count = sizeOf(pdfMarkIndexes);
+        return count == sizeOf(pdfMarkLabels) && count == sizeOf(pdfMarkValues);
+    }
+
+    /**
+     * Number of complete marks, that is the length of the shortest mark list.
+     */
+    public int getPdfMarkCount() {
+        return Math.min(sizeOf(pdfMarkIndexes), Math.min(sizeOf(pdfMarkLabels), sizeOf(pdfMarkValues)));
+    }
+
     public int getAdvScope() {
         return advScope;
     }
@@ -188,4 +256,65 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * The marks paired by position, stopping at the shortest list. The returned list is new on
+     * every call; changing it does not change this entity.
+     */
+    public List<PdfMark> getPdfMarks() {
+        int count = getPdfMarkCount();
+        List<PdfMark> marks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            marks.add(new PdfMark(pdfMarkIndexes.get(i), pdfMarkLabels.get(i), pdfMarkValues.get(i)));
+        }
+        return marks;
+    }
+
+    /**
+     * The paired marks whose sample index lies in [fromSample, toSample). Marks without an index
+     * are skipped.
+     */
+    public List<PdfMark> getPdfMarksBetween(int fromSample, int toSample) {
+        List<PdfMark> marks = new ArrayList<>();
+        for (PdfMark mark : getPdfMarks()) {
+            Integer index = mark.getIndex();
+            if (index != null && index >= fromSample && index < toSample) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One mark read from the three lists at the same position. Any part can be null when the
+     * corresponding list holds null there.
+     */
+    public static class PdfMark implements Serializable {
+
+        private final Integer index; //ECG数据中的索引
+        private final String label;
+        private final Float value;
+
+        public PdfMark(Integer index, String label, Float value) {
+            this.index = index;
+            this.label = label;
+            this.value = value;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Float getValue() {
+            return value;
+        }
+    }
 }
